When the rating is set to a whole number, the matching star should visibly grow and then shrink back to its normal size. Today the grow step never appears: both animations are started on the star back to back, so only the shrink plays, and the star jumps straight into it. Please make the star play the full grow first and the shrink after it. If the rating changes while a star is still animating, that star should stop at once and return to normal size, with no leftover shrink playing on a star that may now be empty.

When the rating equals a star's tag, the code loads scale_up and scale_down and calls startAnimation twice in a row on the same view. A view holds only one current animation, and startAnimation puts the new one in place of the old. No frame is drawn between the two calls, so scaleUp is gone before it can show anything. The loading and the order of the calls suggest a grow followed by a shrink, but only the second half ever reaches the screen.

Take a rating of 3.0. Star 3 has a tag equal to the rating, so it enters the branch, receives scaleUp, and immediately receives scaleDown instead. With the new lines star 3 receives scaleUp alone, and scaleDown starts only once scaleUp reports its end. A rating of 2.5 matches no tag, as the comment above the comparison says, so no star animates now and none will afterwards. The comparison is right and I leave it alone.

Putting both into one AnimationSet, with an offset on the second, looks tempting because it would be a single object to cancel. However, the members of a set are combined, so the starting scale of scaleDown could be applied while scaleUp is still running, depending on the fill settings in the resources. Getting that right means knowing what is in those two resources. An AnimationListener on scaleUp plays each one as it was authored and makes no assumption about duration, so I prefer it.

The listener brings one visual risk. The end of an animation can be delivered slightly after its last frame, and without fillAfter the star may drop back to normal size for a moment before the shrink begins. I set fillAfter on scaleUp so the star holds its enlarged size until scaleDown takes over. The same setting means an enlarged star must never be abandoned, because nothing would bring it back down. Cancelling therefore has to be explicit.

Cancelling matters because the sequence now spans time. Suppose the rating goes from 3.0 to 1.0 while star 3 is growing. Tag 3 is above the new rounded-up rating, so star 3 is emptied, yet its animation would carry on and then shrink an empty star. Even in the present code a running shrink is not stopped by a new rating. The pass over mPartialViews in animateRating already touches every star, so calling clearAnimation there covers both the stars being emptied and those about to be filled again.

Clearing alone is not enough, since clearing a running animation also reports its end, and that report may arrive later through a handler. The listener would then take a cancelled grow for a finished one and start the shrink. So the bar remembers the one scaleUp whose shrink is still due, and animateRating forgets it before clearing any star. The listener compares by identity: if the rating goes 3.0, 2.0, 3.0 quickly, the first scaleUp cannot trigger a shrink on behalf of the second. One reference is sufficient because a single rating matches at most one tag.

For callers nothing changes in how the bar is built or used. RattingDialog looks it up by id, and LibrariesTest constructs it with an application context; neither needs adjusting. The visible differences are the grow step, a sequence that lasts longer by the length of scale_up, and an immediate stop when a new rating comes in. The fill calls in animatePartialView stay as they are. The header comment describes the animations only loosely, so it should state their order and what a new rating does to them.

A test should set 3.0, let the queued work run, and check that the third star's current animation is the grow, then end it and check that the shrink takes its place. A second case should set 1.0 during the grow and check that the third star has no animation, including after any late end report is delivered. A third should confirm that 2.5 starts none at all.

@@ -3,7 +3,8 @@
  * whole rating. animateRating makes one pass over mPartialViews. Views whose tag is above the
  * rounded-up rating are emptied at once. Each other view gets a runnable from
  * createAnimationRunnable, queued through postRunnable, which later fills that view fully or
- * partly in animatePartialView.
+ * partly in animatePartialView. The matching star scales up first and scales down once that has
+ * ended. A new rating stops whatever scale animation is still running.
  */
 package wang.tidy.toolx.widgets.ratingbar
 
@@ -15,6 +16,9 @@
 import kotlin.math.ceil
 
 class ScaleRatingBar : AnimationRatingBar {
+
+    // The scale-up whose scale-down is still to come, or null when none is waiting.
+    private var mPendingScaleUp: Animation? = null
 
     constructor(context: Context) : super(context)
 
@@ -30,7 +34,12 @@
 
         if (mRunnable != null) mHandler.removeCallbacksAndMessages(mRunnableToken)
 
+        // Forget the scale-up before clearing it. Clearing a running animation also reports its
+        // end, and that must not start the scale-down.
+        mPendingScaleUp = null
+
         for (partialView in mPartialViews) {
+            partialView.clearAnimation()
             val index = partialView.tag as Int
             // For example, rating 2.5 gives ceil 3. Tags 4 and up are emptied, tags 1 and 2 are
             // filled fully, and tag 3 is filled partly.
@@ -73,13 +82,34 @@
             // Only a whole rating can equal a tag. For example, 3.0 animates star 3, while 2.5
             // animates none.
             if (index.toFloat() == rating) {
-                val scaleUp: Animation =
-                    AnimationUtils.loadAnimation(bar.context, AnimResources.scale_up)
-                val scaleDown: Animation =
-                    AnimationUtils.loadAnimation(bar.context, AnimResources.scale_down)
-                partialView.startAnimation(scaleUp)
-                partialView.startAnimation(scaleDown)
+                scaleUpThenDown(partialView, bar)
             }
+        }
+
+        // A view runs one animation at a time, so the scale-down has to wait for the scale-up.
+        private fun scaleUpThenDown(partialView: PartialView, bar: ScaleRatingBar) {
+            val scaleUp: Animation =
+                AnimationUtils.loadAnimation(bar.context, AnimResources.scale_up)
+            val scaleDown: Animation =
+                AnimationUtils.loadAnimation(bar.context, AnimResources.scale_down)
+
+            // Hold the enlarged size until the scale-down takes over.
+            scaleUp.fillAfter = true
+            scaleUp.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // A newer rating has cancelled or replaced this scale-up.
+                    if (bar.mPendingScaleUp !== scaleUp) return
+                    bar.mPendingScaleUp = null
+                    partialView.startAnimation(scaleDown)
+                }
+            })
+
+            bar.mPendingScaleUp = scaleUp
+            partialView.startAnimation(scaleUp)
         }
     }
 }
